The tax a user picks for a new product does not survive the form being rebuilt. Rotating the device, or having the system recreate the screen while the user is elsewhere, brings the form back with the typed fields but no tax pick. The tax amount disappears, and submitting then quietly saves the computed zero-tax detail. When the form sits in a tab whose view is torn down and rebuilt, the pick can be dropped the same way. A tax pick should stay with the form until it is submitted, and the shown tax amount should match the restored selling price.

The form keeps all of its tax state in one `ItemInvoice`. `onViewCreated` calls `initTaxPopup`, which always builds a brand-new `ItemInvoice` with `qty = 1` and a null `taxDetail`. The only thing that ever fills `taxDetail` is `onActivityResult`, which parses the "json" extra from the tax screen. Nothing writes that detail into the saved state, and nothing reads it back.

That produces two losses. The first comes from a configuration change or process recreation. The fragment is rebuilt, `savedInstanceState` arrives in `onViewCreated` and is ignored, and `initTaxPopup` starts from a null `taxDetail`. The `EditText`s restore their own text, so the form looks filled in, but the pick is gone. The second loss needs no saved state at all. The fragment sits in a tab activity next to `ProductListFragment`, and its view is probably destroyed and recreated by the pager while the fragment instance lives on. Each new view runs `onViewCreated` again, and `initTaxPopup` overwrites the still-valid `itemInvoice` with an empty one.

Take an example. The user types 250 into the sell rate, opens the tax screen and picks a tax. `onActivityResult` sets `taxDetail` and `txtTaxAmount` shows its amount. The user then rotates the device. Today the new fragment gets a fresh `ItemInvoice`. The restored "250" fires the watcher, but `taxDetail` is null, so it does nothing and `txtTaxAmount` is left blank. On submit, `itemInvoice.taxDetail != null` is false, so `item.taxDetail` becomes `itemInvoice.getTaxDetail(itemInvoice)`, the computed detail that the code's own comment calls zero-tax. The item is stored with a tax the user never chose, and no error is shown. After the fix, the picked detail is read back from the saved state. The restored "250" is pushed into it with `updateTaxable(250.0)`, the amount is shown again, and submit copies the picked detail onto the item.

The first part of the fix is to create `itemInvoice` once per fragment instance rather than once per view. `onCreate` is the natural place, because it runs once per instance and before any view exists. The existing comment "itemInvoice has to exist before the sell-rate watcher fires" therefore still holds. A pager that only rebuilds the view no longer touches the object, so the pick survives. I considered keeping creation in `onViewCreated` behind a null check. Moving it to `onCreate` says the same thing more plainly and gives direct access to the saved `Bundle`.

The second part is to persist the pick. The tax screen already hands back the detail as JSON, and `onActivityResult` parses it with `Gson` into `ItemTaxRoot`. Saving it with `new Gson().toJson(itemInvoice.taxDetail)` in `onSaveInstanceState`, and reading it back with the same `fromJson` call, reuses that format. It needs no new import, since `Gson`, `Bundle` and `ItemTaxRoot` are already imported. It also avoids depending on whether `ItemTaxRoot` is `Parcelable` or `Serializable`, which I would otherwise have to check. The key is a private constant next to `RC_CODE_TX`. This state lives only in the fragment's own bundle, so no stored data or server format is involved.

I store only a picked detail. If none was picked, no key is written, `initTaxPopup` leaves `taxDetail` null, and submit still falls back to the computed detail on the parsed selling price, exactly as today. That fallback matters: writing an empty or computed detail into the state would turn "never picked" into "picked", and the computed detail would then stop following the final price on submit.

Ordering is the subtle part of restoring. The `EditText` text is restored in `onViewStateRestored`, which runs after `onViewCreated`. So if I tried to match the taxable amount to the price inside `onViewCreated`, `sellRate()` would still read the new view's text rather than the restored price. The restored text normally fires the watcher, which would correct this. But I would rather not depend on that implicit `setText` callback. I override `onViewStateRestored` instead, and after `super` I push the current price into the detail and refresh the amount. The support fragment probably calls this only when a view exists, so `mBinding` is set there. In `onViewCreated` I also call `updateTax()` after `listener()`. That way a pick kept across a pager rebuild shows its amount straight away, even before any restore pass.

To avoid writing the price-to-tax sync twice, I move the watcher's body into a small private helper and call it from both the watcher and `onViewStateRestored`. The watcher's hand-written parsing matches `sellRate()` in every case. Blank or whitespace-only text gives 0, text that `Double.parseDouble` rejects gives 0, and anything else gives the parsed value. Using `sellRate()` inside the helper therefore changes nothing while typing. "12." still gives 12.0, and "." or "-" still gives 0. The comment describing those cases moves with the logic onto the helper, so it stays true.

There are edge cases around the tax screen itself. If the fragment is recreated while the user is on the tax screen, the static `InvoiceTaxActivity.itemInvoice` still points at the old object. The result, though, travels as JSON and is parsed onto the new fragment's `itemInvoice` in `onActivityResult`, so that path keeps working. Saving happens whenever the fragment is asked to, and by then `onCreate` has run, so `itemInvoice` is never null there. A later pick still replaces an earlier one, because `onActivityResult` keeps assigning a fresh `ItemTaxRoot`.

The other comments have to follow. The field comment on `itemInvoice` says it is set "from onViewCreated onward" and that `taxDetail` stays null "until a tax result arrives". After the fix it is created in `onCreate`, and a saved pick can also fill it, so I reword that comment. The Javadoc on `initTaxPopup` gains a sentence about reading back a saved pick, and the method takes the `Bundle` as a parameter. The method is private, so no caller outside this class is affected. The public `init`, `listener` and `updateTax`, and the package-private `openTaxActivity` and `onSubmit`, keep their names and signatures. Both hosts build the fragment with the no-arg constructor, and that constructor stays.

Nothing visible to a caller changes apart from the fix itself. Submit validation, its order and its "Enter" errors stay as they are, as do the request code and the zero fallback for bad price text. The only new behaviour is that a tax pick now survives recreation, and the tax amount is shown again as soon as the view comes back.

A test should cover three things. First, pick a tax, recreate the fragment through saved state with a sell rate of 250, and check that `itemInvoice.taxDetail` is non-null, that its taxable amount follows 250, and that submit stores that detail rather than the computed one. Second, a fragment that never had a tax picked should still save the computed detail after recreation. Third, destroying and recreating only the view should leave the same `ItemInvoice` instance in place.

@@ -42,14 +42,28 @@
      */
     private static final int RC_CODE_TX = 1045;
 
+    /**
+     * Key under which a picked tax detail is kept, as JSON, across a recreation of the fragment.
+     */
+    private static final String STATE_TAX_DETAIL = "state_tax_detail";
+
     private ProductFragmentAddBinding mBinding;
     /**
-     * Package-private and set from onViewCreated onward. Its taxDetail stays null until a tax
-     * result arrives.
+     * Package-private and created once per fragment instance in onCreate, so it outlives a
+     * rebuilt view. Its taxDetail stays null until a tax result arrives or a saved pick is read
+     * back.
      */
     ItemInvoice itemInvoice;
 
     public ProductAddFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // itemInvoice has to exist before the sell-rate watcher fires. It is made here rather
+        // than with the view, so a view rebuilt by a pager keeps the tax already picked.
+        initTaxPopup(savedInstanceState);
     }
 
     @Override
@@ -62,9 +76,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        // itemInvoice has to exist before the sell-rate watcher fires.
-        initTaxPopup();
         listener();
+        // A kept or restored pick is shown at once instead of waiting for the next price edit.
+        updateTax();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The price text is restored only now, so the tax detail is matched to it here as well as
+        // in the watcher.
+        syncTaxWithSellRate();
     }
 
     public void init() {
@@ -77,12 +99,19 @@
     }
 
     /**
-     * A new product has no tax detail yet, so the tax screen starts from its asset template.
-     */
-    private void initTaxPopup() {
+     * A new product has no tax detail yet, so the tax screen starts from its asset template. A
+     * detail picked before the fragment was recreated is read back from the saved state.
+     */
+    private void initTaxPopup(@Nullable Bundle savedInstanceState) {
         itemInvoice = new ItemInvoice();
         // One unit of the item.
         itemInvoice.qty = 1;
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_TAX_DETAIL);
+            if (json != null) {
+                itemInvoice.taxDetail = new Gson().fromJson(json, ItemTaxRoot.class);
+            }
+        }
     }
 
     public void listener() {
@@ -94,23 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or unparsable text counts as a taxable amount of 0. So "12." gives 12.0,
-                // but "." or "-" gives 0. The tax detail is left alone until one has been picked.
-                String balace = mBinding.edtSellRate.getText().toString();
-                if (itemInvoice.taxDetail != null) {
-                    if (balace.trim().length() == 0) {
-                        itemInvoice.taxDetail.updateTaxable(0);
-                    } else {
-                        try {
-                            itemInvoice.taxDetail.updateTaxable(Double.parseDouble(balace));
-                        } catch (NumberFormatException e) {
-                            itemInvoice.taxDetail.updateTaxable(0);
-                        }
-                    }
-                }
-                // Refreshes the shown tax amount after each edit. It does nothing while no tax
-                // detail exists.
-                updateTax();
+                // Keeps the picked tax detail and the shown amount in step with each edit.
+                syncTaxWithSellRate();
             }
 
             @Override
@@ -151,6 +165,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Pushes the typed selling price into the picked tax detail and refreshes the shown amount.
+     * Empty or unparsable text counts as a taxable amount of 0, so "12." gives 12.0 but "." or
+     * "-" gives 0. The tax detail is left alone until one has been picked, and nothing is shown
+     * while none exists.
+     */
+    private void syncTaxWithSellRate() {
+        if (itemInvoice.taxDetail != null) {
+            itemInvoice.taxDetail.updateTaxable(sellRate());
+        }
+        updateTax();
     }
 
     @Override
@@ -166,6 +193,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked detail is kept, as JSON like the tax screen's result, so a product that
+        // never had tax picked still gets the computed detail on submit.
+        if (itemInvoice.taxDetail != null) {
+            outState.putString(STATE_TAX_DETAIL, new Gson().toJson(itemInvoice.taxDetail));
+        }
+    }
+
     public void updateTax() {
         if (itemInvoice.taxDetail != null) {
             mBinding.txtTaxAmount.setText(itemInvoice.taxDetail.taxAmount);
